The splash start-up tests promise more than they check. The case named for login after two seconds also passes if login opens at once. The closing case claims both requests end, but looks only at the vehicle types, so a late profile could still be stored unnoticed. The signed-in case accepts a missing vehicle, and nothing notices a second screen opening. Make these cases hold the splash to what they say, and also cover a splash without a token that is closed while the server is still silent. Every existing check must stay.

The weakest point is the no-token case. Its name says login opens after two seconds, yet splashOpens moves the looper by the full two seconds in one step and only then waits for an intent. An intent recorded at time zero and one recorded at two seconds look the same from there. The peek in waitFor says that something opened, never when.

The closing case has a similar gap. Its name speaks of both requests, but its only assertion is that VEHICLE_LIST is absent. The other request is presumably the profile, which ends up in USER_INFO and VEHICLE_INFO. If that answer were still handled after the destroy, the test would pass. It also never asks whether a destroyed splash opened a screen, which is the effect a user would actually notice.

For the timing I split the two seconds into halves. After the first second nothing may have started; after the next one I wait for the intent as before. Take a splash that opens login immediately: under the present lines the peek finds the intent after two seconds and the case passes, while under the new lines the assertNull at one second finds it and fails. A splash that waits the full two seconds gives null at one second and the LoginActivity intent afterwards, so it passes both ways.

I could check much closer to the limit, say a few milliseconds before it. That would be stricter, but setup may run layout and frame work of its own, and I do not want the case to hinge on whether that nudges the clock. One second leaves ample room and still catches a dropped wait. The price is that a wait shortened to one and a half seconds would go unseen, which I accept. I assert the timing only without a token, because there the test name promises it; with a token the opening probably depends on the answers too, and I would be inventing a rule.

Checking at one second means a test has to hold the splash between two steps, which splashOpens does not allow. So I separate setting up, letting seconds pass and taking the opened intent into small helpers, and let splashOpens be built from them. It keeps its signature and still returns the activity with its first intent, so its callers need no change. The alternative, a flag on splashOpens that switches the early check on, would hide an assertion inside a helper and read worse at the call.

The same pieces give me a check for a second screen. Once the first intent is taken, another two seconds pass and the next peek must be null. In the no-token case this comes after VEHICLE_LIST has been stored, so an answer that wrongly triggered another opening would have had its chance. In the signed-in case it comes after the profile and the types have been read. A timer and an answer both opening a screen is the sort of mistake it should catch.

The signed-in case compares user.vehicle with the value stored under VEHICLE_INFO. If the profile carried no vehicle and nothing were stored, both sides would be null and assertEquals(null, null) would hold. With the key checked first, that input fails at assertTrue, whereas a stored vehicle equal to the one in the profile passes as before. I also assert that TOKEN is still there, since a start that goes well has no reason to end the session.

For the closing case, signIn probably leaves profile keys behind, so asserting their absence straight away could fail for the wrong reason. I delete USER_INFO and VEHICLE_INFO before the splash starts; any later presence then comes from a late answer. Suppose the profile is stored after the destroy while the types are not: the present assertion sees no VEHICLE_LIST and passes, the new loop finds USER_INFO and fails with that key as its message. The intent must be null as well.

The silent server without a token deserves its own case. The comment in the no-token test says that the types can land after the login intent, which implies that login does not wait for them, but nothing forces that order. Holding the answers back until the splash is destroyed does force it: LoginActivity must be the opened class, and VEHICLE_LIST must stay absent. The second half assumes that the types request is ended on destroy regardless of the token, which is probably so because the signed-in case already demands it for the same key.

Both closing cases need the same sequence, so I move it into a helper that returns the destroyed activity for reading its intents. closeBeforeTheAnswers still receives a lambda that yields the controller, just as it does today, so nothing is asked of it that it does not already do. The explanation of the held lock moves with the sequence, and the header mentions that closing is now covered with and without a token. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,7 +1,7 @@
 /*
  * Checks the splash's start-up paths against DriverApiServer: no token, a token it issued, a token
- * it never issued, and a splash closed before its answers. Each test seeds Hawk first, then reads
- * the intent the splash started, the keys it left and its toasts.
+ * it never issued, and a splash closed before its answers, with and without a token. Each test
+ * seeds Hawk first, then reads the intent the splash started, the keys it left and its toasts.
  */
 package com.caldadex.caldadexDriver
 
@@ -15,6 +15,7 @@
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,23 +28,60 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest : StandInTest() {
 
+    private fun splashSetUp() = Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+    private fun secondsPass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** Waits for the activity the splash opens and takes its intent. */
+    private fun openedBy(splash: SplashActivity): Intent {
+        // Peeking leaves the intent in place, so nextStartedActivity below can still take it.
+        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        return shadowOf(splash).nextStartedActivity
+    }
+
     /** Starts the splash, lets its 2 s pass and waits for the activity it opens. */
     private fun splashOpens(): Pair<SplashActivity, Intent> {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Peeking leaves the intent in place, so nextStartedActivity below can still take it.
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-        return splash to shadowOf(splash).nextStartedActivity
+        val splash = splashSetUp().get()
+        secondsPass(2)
+        return splash to openedBy(splash)
+    }
+
+    /** Gives the splash 2 s more, in which it must not open a second activity. */
+    private fun assertOpensNothingMore(splash: SplashActivity) {
+        secondsPass(2)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
+    /**
+     * The server's lock is held while the splash is set up, its two seconds pass and it is
+     * destroyed, so no answer arrives before the destroy.
+     */
+    private fun splashClosedBeforeTheAnswers(): SplashActivity {
+        lateinit var splash: SplashActivity
+        closeBeforeTheAnswers {
+            splashSetUp().also {
+                splash = it.get()
+                secondsPass(2)
+            }
+        }
+        return splash
     }
 
     @Test
     fun withoutTokenTheSplashStoresTheTypesAndOpensLoginAfterTwoSeconds() {
-        val (_, next) = splashOpens()
-        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        val splash = splashSetUp().get()
+        secondsPass(1)
+        // Halfway through its wait the splash must still be the only screen.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        secondsPass(1)
+        assertEquals(LoginActivity::class.java.name, openedBy(splash).component?.className)
         // The stored types can land after the login intent, so this waits on the key itself.
         waitFor { Hawk.contains("VEHICLE_LIST") }
         assertEquals(5, Hawk.get<List<VehicleType>>("VEHICLE_LIST").size)
         assertEquals(0, ShadowToast.shownToastCount())
+        assertOpensNothingMore(splash)
     }
 
     @Test
@@ -58,8 +96,12 @@
         assertFalse(Hawk.contains("FILTER_DATA"))
         val user = Hawk.get<UserResponse>("USER_INFO")
         assertEquals("09120000000", user.mobile)
+        // A profile without a vehicle would equal a missing key, so the key is checked first.
+        assertTrue(Hawk.contains("VEHICLE_INFO"))
         assertEquals(user.vehicle, Hawk.get<VehicleType>("VEHICLE_INFO"))
         assertEquals(5, Hawk.get<List<VehicleType>>("VEHICLE_LIST").size)
+        assertTrue(Hawk.contains("TOKEN"))
+        assertOpensNothingMore(splash)
     }
 
     @Test
@@ -77,13 +119,19 @@
     @Test
     fun closingTheSplashEndsBothItsRequests() {
         signIn()
-        // The server's lock is held while the splash is set up, its two seconds pass and it is
-        // destroyed, so no answer arrives before the destroy. No VEHICLE_LIST afterwards shows the
-        // late answers were not stored.
-        closeBeforeTheAnswers {
-            Robolectric.buildActivity(SplashActivity::class.java).setup()
-                .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }
-        }
+        // With the profile keys cleared, any of the keys below could only come from a late answer.
+        Hawk.delete("USER_INFO"); Hawk.delete("VEHICLE_INFO")
+        val splash = splashClosedBeforeTheAnswers()
+        for (key in listOf("USER_INFO", "VEHICLE_INFO", "VEHICLE_LIST")) assertFalse(key, Hawk.contains(key))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun withoutTokenLoginOpensWhileTheServerIsSilentAndClosingDropsTheTypes() {
+        val splash = splashClosedBeforeTheAnswers()
+        // Login does not wait for the types, so its intent is there although no answer came.
+        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
         assertFalse(Hawk.contains("VEHICLE_LIST"))
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 }
